The application count in the address-correction summary is only right if the caller remembers to run computeTotalApplications after setting the category-wise list, and to run it again whenever that list changes. Otherwise getTotalApplications and toString silently give 0 or an outdated number, which can make a summary full of applications look empty.

Both should always agree with the category-wise list as it stands at that moment. Code that still calls computeTotalApplications must keep working and get the same sums. A null entry in the list should simply count for nothing instead of raising an exception, so that printing stays safe.

The count is a derived number that is stored like an independent one. totalApplications starts at 0, and getTotalApplications hands back whatever the field holds. The only thing that fills it is computeTotalApplications, which walks categoryWiseList and adds up item.getTotal(). The comment at the top of the class admits the consequence: the method has to run after setCategoryWiseList and again after every change, or the number is wrong.

That is a rule for callers that nothing enforces. Forgetting the call produces no exception and no obviously broken value, because 0 is a perfectly believable count. The dashboard activity does call computeTotalApplications, and it also checks that getTotalApplications is above 0 before it sets up its charts. So the same check in a caller that missed the call would probably treat a populated summary as an empty one.

Take a category list whose items have totals 4, 7 and 1. If I pass it to setCategoryWiseList and ask for the count straight away, the present getter returns 0, and toString prints totalApplications=0 next to a list that plainly adds up to 12. With the total worked out at the moment of reading, both give 12, with no call in between.

The second case is staleness. Suppose computeTotalApplications has run on that list and stored 12, and then an item with total 5 is added to the list that getCategoryWiseList returns. The getter hands out the very list it holds, so the new item is in the summary, yet the count still says 12. Summing on the read gives 17.

That second case decides where the fix belongs. The tempting place is setCategoryWiseList, which could refresh the total as it stores the list. It would cure the first example but not the second, since adding to the list never passes through the setter. A converter that writes response fields directly would probably bypass the setter as well. The read is the one point that every route has to go through, so getTotalApplications should run computeTotalApplications first and then return the field.

toString has to follow the same route. It concatenates the field directly today, so leaving it alone would let a printed summary disagree with the getter, which is worse than both being wrong together. Going through getTotalApplications there keeps one definition of the total. It does mean that printing writes to the field, but the value written is always the current sum, so no later read can come out differently because of it.

I considered dropping the field altogether and returning a local sum. That is tidier in isolation, but computeTotalApplications is public and in use, and without the field it would have nothing left to do. A serializer that works on fields might also depend on the name being present. Keeping both is the compatible choice. A caller that computes first and reads afterwards gets the same sum as before, and its explicit call merely becomes unnecessary.

Moving the sum into the read has one side effect that needs care. The loop dereferences every item, so a null entry in the list makes computeTotalApplications throw today, while toString prints the same list without trouble. Once toString triggers the sum, it would inherit that exception, and a printing method that can fail is a poor trade. I therefore let the loop pass over null entries. The visible difference is that an explicit computeTotalApplications on such a list now completes: with totals 4 and 7 and a null between them, it yields 11 where it used to throw a NullPointerException. A null list still gives 0, as does an empty one.

The cost is one pass over the category list for each read. There is probably one item per category, so the list should be short, and a read from the screen a few times per response is nothing to worry about. Caching the sum would bring back exactly the problem of knowing when it is out of date. One point still has to be checked: whether a server response ever carries a totalApplications value of its own. If it does, an uncomputed read returns that number today and will return the category sum from now on. Since the class offers a method to compute the count, it probably does not.

Several comments state the old rule and would become false. The class comment orders callers to recompute, and the field comment says that printing early shows 0. Both need rewriting, and the field comment should warn against reading the field directly, because it can still lag behind the list between reads. The accessors for the category list are also worth a short comment each, since that is where someone would wonder whether a follow-up call is required.

A test should pin down the count right after setCategoryWiseList with no compute call, the count after an item is added to the list in place, and the count after the list is replaced by a different one or by null. It should also check that toString shows the same number as the getter, that a null entry is skipped, and that calling computeTotalApplications twice before reading still gives 12 for the first example and not 24.

@@ -1,9 +1,10 @@
 /*
  * Summarises address-correction applications as location-, category- and age-wise item lists plus
  * a refresh-time string, on top of what StandardHTTPIN provides. The lists are set independently.
- * totalApplications has no setter: computeTotalApplications fills it by summing the category-wise
- * items. It must therefore run after setCategoryWiseList, and again whenever that list changes, or
- * the count keeps its default 0 or a stale value.
+ * totalApplications has no setter: it is always the sum of the category-wise items. Every read,
+ * through getTotalApplications or toString, sums the current list again, so callers need no extra
+ * step after setCategoryWiseList or after changing the list itself. computeTotalApplications can
+ * still be called, but no read depends on it.
  */
 package com.ralrelio.app.httpdto;
 
@@ -22,8 +23,8 @@
 	private String refreshTime;
 	
 	/**
-	 * Among these methods only computeTotalApplications assigns this. toString prints it, so
-	 * printing before that call shows 0.
+	 * Result of the last computeTotalApplications run. It can lag behind categoryWiseList, so
+	 * read it through getTotalApplications, which runs that method first, and not directly.
 	 */
 	private int totalApplications;
 
@@ -36,10 +37,19 @@
 		this.locationWiseList = locationWiseList;
 	}
 
+	/**
+	 * @return the categoryWiseList itself, not a copy; items added to or removed from it are
+	 *         reflected by the next getTotalApplications
+	 */
 	public List<NcApplicationCategoryWiseSummaryItem> getCategoryWiseList() {
 		return categoryWiseList;
 	}
 
+	/**
+	 * @param categoryWiseList
+	 *            the categoryWiseList to set; getTotalApplications follows it without a further
+	 *            call
+	 */
 	public void setCategoryWiseList(
 			List<NcApplicationCategoryWiseSummaryItem> categoryWiseList) {
 		this.categoryWiseList = categoryWiseList;
@@ -77,24 +87,37 @@
 				", categoryWiseList=" + categoryWiseList +
 				", ageWiseList=" + ageWiseList +
 				", refreshTime='" + refreshTime + '\'' +
-				", totalApplications=" + totalApplications +
+				", totalApplications=" + getTotalApplications() +
 				'}';
 	}
 
+	/**
+	 * Sums the category-wise items anew on every call, so the result always matches the list as
+	 * it is now, whether or not computeTotalApplications was called before.
+	 *
+	 * @return the number of applications over all categories
+	 */
 	public int getTotalApplications() {
+		computeTotalApplications();
 		return totalApplications;
 	}
 
 	/**
+	 * Brings totalApplications in line with the category-wise list. getTotalApplications does this
+	 * by itself, so calling it beforehand is allowed but not needed.
+	 *
 	 * total restarts at 0 on every call, so repeated calls recompute rather than accumulate. For
-	 * example, category totals 4, 7 and 1 give 12. A null or empty list gives 0, and the location-
-	 * and age-wise lists never count.
+	 * example, category totals 4, 7 and 1 give 12. A null or empty list gives 0, a null item counts
+	 * for nothing, and the location- and age-wise lists never count.
 	 */
 	public void computeTotalApplications() {
 		int total = 0;
 		if (categoryWiseList != null) {
 			for (NcApplicationCategoryWiseSummaryItem item : categoryWiseList) {
-				total += item.getTotal();
+				// toString ends up here too and must not fail on an incomplete list
+				if (item != null) {
+					total += item.getTotal();
+				}
 			}
 		}
 		this.totalApplications = total;
